The client lookup reports "nothing there" in inconsistent ways. A successful reply that has no message or error key comes back with empty strings instead of null. A JSON null can also surface as text. A body that is present but blank is fed to the JSON parser, so callers see a parser error instead of the empty-response failure. An exception with an empty message yields an empty error.

Absent or blank text should always come back as null, and a blank body should count as empty. Callers can then test message and error against null alone.

Today `invokeSuspend` builds the request, runs it and reads the body text. It hands that text to `new JSONObject(text)` as long as it is not null. The result is built from `optBoolean("success", false)` plus `optString("message")` and `optString("error")`. The comment above that return admits the consequence: a missing key arrives as "" rather than null. That is the root of the inconsistency. Every failure path in the class reports an absent message as a real null, while the parsed path reports the same absence as an empty string. A caller holding an `ApiResponse` therefore has to check for null and for "" to know whether there is anything to show.

JSON null behaves badly in a second way. org.json's `optString(key)` turns an explicit null into a string. Depending on which org.json implementation is on the classpath, that string is "" or the four letters "null". Either way a field the server meant as absent reaches the caller as text. The consumer that runs this block through `withContext` receives whatever lands in the `ApiResponse`, so the fix belongs here and not in each caller.

The blank-body case is a plain bug against the file's own comment. That comment says a missing body or body text leads to the empty-response result. The guard, however, is only `text != null`. A body of "" or whitespace passes the guard, `new JSONObject` throws, and the catch block turns the parser's message into the error. The caller then sees a JSON syntax complaint for what is really an empty response.

The catch block has a similar hole. It replaces the error with the fixed network-failure text only when `getMessage()` is null. An exception whose message is empty produces `ApiResponse(false, null, "", 10)`, an error that says nothing.

I considered passing a null default to `optString(key, null)`. It does not behave the same across org.json implementations: the desktop one returns the default for an explicit null, the Android one returns "null". `isNull(key)` is true for both a missing key and an explicit JSON null in either implementation, so it is the reliable test. I put the check in one small private static helper that takes the object and the key. It returns null when `isNull` says so or when the text is blank after trimming, and otherwise the value untouched. Both fields use it, which keeps the return statement readable. A string field whose content is the literal word "null" is still passed through. The server chose to send that text, and I have no grounds to treat it as absence. I do not trim values that have real content, so spacing the server sends stays as it is.

For the body, I widen the guard to also reject text whose trimmed form is empty. Control then falls through to the existing `ApiResponse(false, null, "响应为空", 10)`. The mask and text there stay as they are, and the comment is reworded to mention whitespace-only text. In the catch block, the fixed network-failure text now replaces a blank message as well as a null one. The mask values 8 and 10 are not touched anywhere. The class javadoc gains one sentence stating that absent text fields come back as null, because that is now a promise callers can lean on.

Two examples. For a body of `{"success":true}`, the current lines give success true, message "" and error "". A caller that treats a non-null error as a problem would flag a successful lookup. The new lines give success true, message null and error null. For a body of three spaces, the current lines throw inside the JSONObject constructor and return success false with the parser's exception text as the error. The new lines return success false, null and "响应为空" with mask 10, exactly like a missing body.

Caller-visible changes are exactly these: null instead of ""/"null"/blank text for absent, blank or JSON-null message and error, the empty-response result for blank bodies, and the network-failure text for blank exception messages. The call site in the collector compiles unchanged, since the constructor, `create` and `apply2` keep their signatures. Other consumers of `ApiResponse` probably already handle null message and error, because the failure paths have always produced null messages. That still has to be checked for the error field on success.

A test should pin down several things. A reply without keys yields nulls. An explicit JSON null yields null. A value of "  " yields null. A normal value such as "ok" is returned verbatim. A whitespace-only body yields the empty-response error with success false. An exception with an empty message yields the network-failure text. A reply with real message and error strings should come through unchanged, so the normalisation is shown not to swallow content.

@@ -18,7 +18,8 @@
 import runtime.RuntimeHelpers;
 
 /**
- * GET for one client by id. Every path returns an ApiResponse instead of throwing.
+ * GET for one client by id. Every path returns an ApiResponse instead of throwing. Absent or
+ * blank message and error text is always reported as null.
  */
 public final class GetClient extends ContinuationImpl implements BinaryFunction {
    public final int $clientId;
@@ -38,18 +39,18 @@
          RequestBuilder.applyDefaults(builder);
          HttpRequest request = builder.build();
          LazyValue primary = ApiClient.primary;
-         // The call blocks until the response arrives. A missing body or body text leads to the
-         // empty-response result.
+         // The call blocks until the response arrives. A missing body, missing body text or body
+         // text that is only whitespace leads to the empty-response result.
          ResponseBody body = ApiClient.getPrimaryValue().newCall(request).execute().body;
          if (body != null) {
             String text = body.string();
-            if (text != null) {
+            if (text != null && !text.trim().isEmpty()) {
                JSONObject resultObj = new JSONObject(text);
-               // Unlike the consultant requests, message and error are passed through raw. A
-               // missing key arrives as "" (from optString), not null, and the literal text "null"
-               // is kept as it is.
-               return new ApiResponse(resultObj.optBoolean("success", false), resultObj.optString("message"),
-                     resultObj.optString("error"), 8);
+               // A missing key, a JSON null or blank text arrives as null, the same way absent
+               // values are reported on the failure paths, so callers can test message and error
+               // against null alone. Other text, including the literal string "null", is kept.
+               return new ApiResponse(resultObj.optBoolean("success", false), textOrNull(resultObj, "message"),
+                     textOrNull(resultObj, "error"), 8);
             }
          }
 
@@ -59,9 +60,9 @@
       } catch (Exception ex) {
          AppLogger.log(new Object[0]);
          String msg = ex.getMessage();
-         // Network, JSON and other exceptions all land here. A null exception message is replaced
-         // by a fixed network-failure text.
-         failure = new ApiResponse(false, null, msg == null ? "网络请求失败" : msg, 10);
+         // Network, JSON and other exceptions all land here. A null or blank exception message is
+         // replaced by a fixed network-failure text.
+         failure = new ApiResponse(false, null, msg == null || msg.trim().isEmpty() ? "网络请求失败" : msg, 10);
       }
       return failure;
    }
@@ -77,4 +78,16 @@
    public final Object apply2(Object obj1, Object obj2) {
       return ((GetClient) this.create(obj1, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   /**
+    * Reads a text field so that a missing key, a JSON null and blank text all become null.
+    * isNull covers both a missing key and an explicit JSON null, whichever org.json is in use.
+    */
+   private static String textOrNull(JSONObject obj, String key) {
+      if (obj.isNull(key)) {
+         return null;
+      }
+      String value = obj.optString(key);
+      return value.trim().isEmpty() ? null : value;
+   }
 }
